The FTP sharing tests only prove that a freshly started server lists and downloads one file from the root of external storage. Nothing checks that a file sent from a client is written there byte for byte, that clients can enter and create subdirectories, that a missing file or an unknown user is refused, or that a stopped server gives its port back so it can start again on the same port. The wanted outcome is coverage of these everyday uses, so that regressions in uploads, navigation, login or shutdown are caught.

Today the test class exercises the server mostly through one long case. toggleServesExternalStorage writes port, user and password into the default shared preferences, drops note.txt into external storage, presses the toggle, logs in with a wrong and then a right password, lists the root and downloads the file. It then presses the toggle again, checks that a stop request for FtpServerService was recorded and destroys the service by hand. The other cases cover the settings screen, a taken port and the help screen. Every data transfer in the suite flows from the server to the client, and every path is the root.

That leaves the parts a user actually leans on when sharing files over Wi-Fi untested. Copying a file onto the phone is at least as common as copying one off it, yet no test stores anything. Storage is a tree, but no test changes into a folder or creates one, and the working directory the server reports after a cd is never checked. On the negative side, only a wrong password for a known user is refused; a wrong user name and a missing file are not. Finally, the start and stop cycle is only checked through isRunning, so a server that forgot to close its listening socket would still pass, and the next start on the same port would fail in the field.

I want to cover these with separate, focused cases instead of stretching the existing case further. Each new case needs the same preparation, so I first pull the repeated steps into helpers. Writing the three preferences becomes configure(port, user, password), which keeps the existing comment about storing the port as a string. Connecting, logging in and switching to passive mode becomes login(port, user, password), which asserts that the login succeeds so every caller starts from an authenticated client. The stop sequence at the end of toggleServesExternalStorage, with its check of getNextStoppedService, its manual destroy and the clearing of the field, moves into stop(main), so the restart case can reuse it exactly as the first case does.

Moving the stop sequence makes the javadoc on the service field false, because it says toggleServesExternalStorage clears the field. I reword it to say that stop clears it. The header comment of the class describes the helpers in prose, so I extend it to mention stop and configure and the new areas covered, since it would otherwise describe a narrower suite than the file holds.

In toggleServesExternalStorage I keep the connection handling as it is, because the point there is that a failed login and a successful one happen on the same connection; the login helper would hide that. I sharpen it instead: before the wrong password, a login as bob with anna's password must fail too, which shows the server compares the user name and not just the password. After the successful download, retrieving missing.txt must return false. All existing assertions stay, including the check that the stop request names FtpServerService, which now runs inside stop.

The upload case configures a fresh port, makes sure the external storage directory exists, starts the server and logs in. It switches to binary mode with setFileType and FTP.BINARY_FILE_TYPE, because in the client's default ASCII mode line endings may be rewritten and the comparison would then test the transfer mode rather than the server. The payload is six bytes, 0, 1, 2, 0xff, carriage return and line feed, chosen so that a server that treated the stream as text, dropped a high byte or normalised line endings would produce a different file. After storeFile returns true and the client disconnects, Files.readAllBytes on upload.bin in external storage must equal the payload under assertArrayEquals. A second check lists the root over a fresh login to see the upload there, which ties the file on disk back to what the server reports.

For subdirectories I create a music folder with song.txt in it before the server starts. After logging in, the root listing must contain music, changeWorkingDirectory("music") must succeed, printWorkingDirectory must report /music, and the listing there must contain song.txt. The URL shown on the tab ends in a single slash, so the server presents external storage as its root, and /music follows from that. Then makeDirectory("new") must succeed and, once the client has disconnected, a directory named new must exist inside the music folder on disk, which proves that the server resolves relative paths against the working directory rather than the root.

The restart case is the one that catches a leaked socket. It configures a free port, starts the server, asserts isRunning, calls stop and asserts that isRunning is false. Then it binds a plain ServerSocket to that exact port inside try-with-resources and checks its local port; if the service still held its listening socket this constructor would throw. After that socket closes, toggle starts the service again from the next recorded start intent, isRunning must be true, and a login on the same port must succeed before disconnecting. Because toggle overwrites the service field with the new controller, the teardown method destroys the second instance, so nothing leaks into the next test.

A concrete walk through shows what changes. Say freePort returns 40211. Under the present lines, a server that stops without closing its socket passes toggleServesExternalStorage, because only isRunning is read after destroy, and nothing ever binds 40211 again. Under the new lines, new ServerSocket(40211) in the restart case throws an address-in-use error and the case fails at the point of the leak. Likewise, a server that writes uploads in text mode and turns the lone line feed into a carriage return and line feed would produce a seven-byte file; today no case notices, and the new upload case fails on the array comparison.

There are edge cases to keep in mind. The subdirectory and upload cases write into the same external storage directory as the first case, so names must not clash: note.txt, upload.bin and the music folder are all distinct, and Robolectric gives each test a fresh file system anyway. The restart case relies on the order of start intents: the first toggle consumes the first recorded start, and the second toggle reads the one recorded after the second press, so getNextStartedService returns the right intent each time. The stop helper consumes exactly one stopped-service record, matching one press.

I considered folding the upload and the directory checks into toggleServesExternalStorage, since it already has a logged-in client. That case already mixes login rules, listing, download and shutdown, and a failure in the middle would hide everything after it. Separate cases name the broken feature directly in the report, at the cost of a few more server starts, each on its own free port.

Imports grow by three: assertArrayEquals from the JUnit asserts, ByteArrayInputStream for the upload payload, and FTP from the commons-net client package for the file type constant. All of these come from libraries the file already uses. Nothing outside the test class changes, no existing assertion is dropped or loosened, and the takenPortLeavesServerStopped, settingsChangeThePort and helpOpens cases stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the Wi-Fi FTP sharing tool on the main screen's tab 2. pageTwo fakes the
  * Wi-Fi address before opening that tab; toggle presses the start button and then builds
- * FtpServerService from the intent the app asked to start, keeping its controller in a field. The
- * running server is reached over real loopback sockets on a port that freePort found free, with
- * port, user and password written to default shared preferences under the Settings keys. The
+ * FtpServerService from the intent the app asked to start, keeping its controller in a field, and
+ * stop presses it again and destroys that service. The running server is reached over real
+ * loopback sockets on a port that freePort found free, with port, user and password written by
+ * configure to default shared preferences under the Settings keys. Besides listing and download,
+ * the tests cover uploads, subdirectories and restarting on the same port. The
  * @After method destroys any service still held so its socket is released before the next test.
  */
 package it.jalveRa.smart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStreamReader;
@@ -34,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.junit.After;
 import org.junit.Test;
@@ -54,8 +59,8 @@
 public class FtpServerTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Null when no server is running; toggleServesExternalStorage clears it after destroying the
-	 * service itself so teardown does not destroy it twice.
+	 * Null when no server is running; stop clears it after destroying the service itself so
+	 * teardown does not destroy it twice.
 	 */
 	private ServiceController<FtpServerService> service;
 
@@ -68,9 +73,7 @@
 	public void toggleServesExternalStorage() throws Exception {
 		MainActivity main = pageTwo();
 		int port = freePort();
-		// Preferences hold the port as a string, so the int is concatenated onto an empty string.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Settings.PORT, "" + port)
-				.putString(Settings.USER, "anna").putString(Settings.PASSWORD, "s3cret").commit();
+		configure(port, "anna", "s3cret");
 		File dir = Environment.getExternalStorageDirectory();
 		dir.mkdirs();
 		// The file is put in external storage before the server starts, so the listing below must
@@ -81,7 +84,9 @@
 		assertEquals("ftp://192.0.2.5:" + port + "/", ((TextView) main.findViewById(R.id.textView1)).getText().toString());
 		FTPClient ftp = new FTPClient();
 		ftp.connect("127.0.0.1", port);
-		// A wrong password must fail before the right one succeeds on the same connection.
+		// An unknown user and a wrong password must both fail before the right login succeeds on
+		// the same connection.
+		assertFalse(ftp.login("bob", "s3cret"));
 		assertFalse(ftp.login("anna", "wrong"));
 		assertTrue(ftp.login("anna", "s3cret"));
 		// Passive mode makes the client open the data connections for listing and download.
@@ -90,15 +95,72 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertTrue(ftp.retrieveFile("note.txt", out));
 		assertEquals("hello", out.toString());
-		ftp.disconnect();
-		main.findViewById(R.id.toggleButton1).performClick();
-		ShadowLooper.idleMainLooper();
-		// Robolectric records the stop request but does not destroy the service, so it is
-		// destroyed by hand below before checking isRunning.
-		assertEquals(FtpServerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		service.destroy();
-		service = null;
+		// A file that does not exist cannot be downloaded.
+		assertFalse(ftp.retrieveFile("missing.txt", new ByteArrayOutputStream()));
+		ftp.disconnect();
+		stop(main);
 		assertFalse(FtpServerService.isRunning());
+	}
+
+	@Test
+	public void uploadLandsInExternalStorage() throws Exception {
+		MainActivity main = pageTwo();
+		int port = freePort();
+		configure(port, "anna", "s3cret");
+		File dir = Environment.getExternalStorageDirectory();
+		dir.mkdirs();
+		toggle(main);
+		FTPClient ftp = login(port, "anna", "s3cret");
+		// Binary mode keeps the bytes exactly as sent, line endings and high bytes included.
+		assertTrue(ftp.setFileType(FTP.BINARY_FILE_TYPE));
+		byte[] data = {0, 1, 2, (byte) 0xff, '\r', '\n'};
+		assertTrue(ftp.storeFile("upload.bin", new ByteArrayInputStream(data)));
+		ftp.disconnect();
+		assertArrayEquals(data, Files.readAllBytes(new File(dir, "upload.bin").toPath()));
+		// A new session sees the uploaded file in the root listing.
+		FTPClient again = login(port, "anna", "s3cret");
+		assertTrue(Arrays.asList(again.listNames()).contains("upload.bin"));
+		again.disconnect();
+	}
+
+	@Test
+	public void subdirectoriesCanBeBrowsedAndCreated() throws Exception {
+		MainActivity main = pageTwo();
+		int port = freePort();
+		configure(port, "anna", "s3cret");
+		File music = new File(Environment.getExternalStorageDirectory(), "music");
+		music.mkdirs();
+		Files.write(new File(music, "song.txt").toPath(), "la".getBytes());
+		toggle(main);
+		FTPClient ftp = login(port, "anna", "s3cret");
+		assertTrue(Arrays.asList(ftp.listNames()).contains("music"));
+		assertTrue(ftp.changeWorkingDirectory("music"));
+		// External storage is the server's root, so the folder shows as a top-level path.
+		assertEquals("/music", ftp.printWorkingDirectory());
+		assertTrue(Arrays.asList(ftp.listNames()).contains("song.txt"));
+		// A relative name is created inside the current directory, not in the root.
+		assertTrue(ftp.makeDirectory("new"));
+		ftp.disconnect();
+		assertTrue(new File(music, "new").isDirectory());
+	}
+
+	@Test
+	public void stoppedServerFreesItsPortForARestart() throws Exception {
+		MainActivity main = pageTwo();
+		int port = freePort();
+		configure(port, "anna", "s3cret");
+		toggle(main);
+		assertTrue(FtpServerService.isRunning());
+		stop(main);
+		assertFalse(FtpServerService.isRunning());
+		// Binding the same port only works if the stopped server closed its listening socket.
+		try (ServerSocket s = new ServerSocket(port)) {
+			assertEquals(port, s.getLocalPort());
+		}
+		toggle(main);
+		assertTrue(FtpServerService.isRunning());
+		FTPClient ftp = login(port, "anna", "s3cret");
+		ftp.disconnect();
 	}
 
 	@Test
@@ -174,6 +236,34 @@
 		service = Robolectric.buildService(FtpServerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 	}
 
+	/** Presses the toggle again and destroys the service that the app asked to stop. */
+	private void stop(MainActivity main) {
+		main.findViewById(R.id.toggleButton1).performClick();
+		ShadowLooper.idleMainLooper();
+		// Robolectric records the stop request but does not destroy the service, so it is
+		// destroyed by hand here before callers check isRunning.
+		assertEquals(FtpServerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+		service = null;
+	}
+
+	/** Writes port, user and password to the preferences the server reads when it starts. */
+	private void configure(int port, String user, String password) {
+		// Preferences hold the port as a string, so the int is concatenated onto an empty string.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Settings.PORT, "" + port)
+				.putString(Settings.USER, user).putString(Settings.PASSWORD, password).commit();
+	}
+
+	/** Connects to the local server on port, logs in and switches the client to passive mode. */
+	private static FTPClient login(int port, String user, String password) throws Exception {
+		FTPClient ftp = new FTPClient();
+		ftp.connect("127.0.0.1", port);
+		assertTrue(ftp.login(user, password));
+		// Passive mode makes the client open the data connections for listings and transfers.
+		ftp.enterLocalPassiveMode();
+		return ftp;
+	}
+
 	private static int freePort() throws Exception {
 		// Binding port 0 lets the system pick a free port, which is read and released when the
 		// socket closes.
